When the cached weekly curation has passed its update date and a fresh one can't be had, the user gets no recommendations, even though last week's list is already loaded. Offline, they see only the no-internet message; if the server request fails, no list is set either. An outdated list is more useful than none. In both situations, for logged-in users and guests alike, please fall back to the expired cached recommendations. Existing messages and error handling should stay, a successful fetch should still show only the fresh list, and loads without cached recommendations should behave as they do today.

The gap sits in checkCurrentWeeklyCurationUpToDate. It receives a cached response that already has recommendations in it, compares the stored update date with the clock, and once that date has passed it stops using the response altogether. With a connection it goes to getRemoteCurrentWeeklyCuration, and without one it calls showNoInternetMessage and nothing else. The cached array is still in hand as weeklyCuratedResponse at that moment, so the screen goes without a list only because nobody passes it on.

The online path loses the list in a less obvious way. When the logged-in request fails, onError hands the exception to retrofitExceptionHandler and ends there, without giving the view any list. The guest observer has no onError of its own, so a failure there gets whatever the inherited one does, which probably shows nothing. Connectivity being reported as available says little about whether the request will succeed, so covering only the offline branch would fix half of the problem.

Take a stored date of 1700000000 seconds and a clock at 1700000600000 milliseconds. The date becomes 1700000000000, which is smaller, so the cache counts as expired. Today an offline user with five cached films gets the no-internet message and no list; with the new behaviour they get the same message followed by initializeList with those five films. If the same user is online but the logged-in request fails, today only the error handler runs, and afterwards the handler runs and the five films appear. With a stored date of 1700001200 the comparison is false and the expired path is never entered, so that load does not change.

I could show the expired list immediately and replace it when the response arrives. The present comment says the cached list is not shown first, and that looks like a deliberate choice: the user would see films swap under their finger on every weekly refresh that works. I prefer to keep that order and use the old list only once the fresh one is known to be unavailable. A successful fetch then still sets just the new list.

The failure callbacks need to reach the cached response somehow. Passing it as a parameter would be the purest form, but getRemoteLoggedInUserWeeklyCuration and getRemoteGuestUserWeeklyCuration are overrides, so their signatures belong to the contract, and I don't want to widen that for a detail of this presenter. A private field, mExpiredWeeklyCuration, set at the point where expiry is established, does the job. One small private method reads it and calls initializeList, so all three fallback sites behave the same way.

A field brings a staleness risk of its own. The fragment calls getCurrentWeeklyCuration itself as well, so several loads can run on one presenter. If an earlier load remembers an expired list and a later one finds the cache empty, a failing request must not bring back the earlier films. The branch for a missing or empty recommended array therefore clears the field before it does anything else. An expired cache overwrites the field with the current response, and a cache that is still valid starts no request, so neither of those needs a reset.

The messages stay as they are. In the offline branch and in the logged-in onError the existing call comes first and the list second, because if the no-internet state covers the content, setting the list last is more likely to leave the films on screen; how the view handles that pair still has to be checked. For guests I call super.onError and then show the list, which keeps the inherited handling and adds no new toast. The fallback writes no preference, so showing the old list does not by itself mark it as current.

Tests should pin down the expired cases with a mocked view: offline gives both the message and the cached films, and a failing logged-in or guest request gives the cached films once. A successful request must produce exactly one initializeList call, with the fresh films. The last case worth having is an expired load followed by one with an empty cache and a failing request, where the second load must not set any list.

@@ -54,6 +54,11 @@
      * Passed on to the view together with each list given to initializeList.
      */
     private ImageLoadingHelper mImageLoadingHelper;
+    /**
+     * The cached curation whose update date has passed, kept as a fallback while a fresh one is
+     * requested. Null when the last load found no cached recommendations.
+     */
+    private WeeklyCuratedResponse mExpiredWeeklyCuration;
 
 
     /**
@@ -149,6 +154,10 @@
                                                            WeeklyCurationPresenter.this.checkCurrentWeeklyCurationUpToDate(response);
                                                        }
                                                        else{
+                                                           // Forget a list remembered by an earlier load, so
+                                                           // a failed fetch cannot bring it back.
+                                                           mExpiredWeeklyCuration = null;
+
                                                            // Without a connection the view only shows the
                                                            // no-internet message and no list is set.
                                                            if(mWeeklyCurationView.isInternetAvailable())
@@ -161,6 +170,16 @@
         );
     }
 
+    /**
+     * Shows the expired cached list when a fresh one cannot be fetched, and does nothing if there
+     * is none. The stored update date is not touched here.
+     */
+    private void showExpiredWeeklyCuration() {
+        if(mExpiredWeeklyCuration != null){
+            mWeeklyCurationView.initializeList(Arrays.asList(mExpiredWeeklyCuration.getRecommended()), mImageLoadingHelper);
+        }
+    }
+
     private void checkCurrentWeeklyCurationUpToDate(final WeeklyCuratedResponse weeklyCuratedResponse) {
         // Reads the next update date, which setNextWeeklyCurationDate and the logged-in fetch
         // write, to decide if the cached list has expired.
@@ -172,13 +191,17 @@
                 // Stored update date is in seconds
                 if((updateDate * 1000L) < calendar.getTimeInMillis()){
                     //Need to get remote
+                    mExpiredWeeklyCuration = weeklyCuratedResponse;
+
                     if(mWeeklyCurationView.isInternetAvailable()){
                         // The stored date has passed, so a fresh list is requested; the cached one
-                        // is not shown first.
+                        // is not shown first, only if the request fails.
                         WeeklyCurationPresenter.this.getRemoteCurrentWeeklyCuration();
                     }
                     else{
+                        // An outdated list is still more useful than an empty screen.
                         mWeeklyCurationView.showNoInternetMessage();
+                        WeeklyCurationPresenter.this.showExpiredWeeklyCuration();
                     }
                 }
                 else{
@@ -250,6 +273,9 @@
                                                       @Override
                                                       public void onError(Throwable e) {
                                                           WeeklyCurationPresenter.this.retrofitExceptionHandler(e);
+                                                          // Falls back to the expired cached list, if
+                                                          // there is one.
+                                                          WeeklyCurationPresenter.this.showExpiredWeeklyCuration();
                                                       }
                                                   }, null
         );
@@ -265,10 +291,17 @@
                 WeeklyCurationPresenter.this.mGetRemoteGuestUserRecommended.execute(new WeeklyCuratedResponseObserver() {
                     @Override
                     public void onNext(WeeklyCuratedResponse response) {
-                        // The list is shown first and the week is then set on the response object;
-                        // this observer does not override onError.
+                        // The list is shown first and the week is then set on the response object.
                         WeeklyCurationPresenter.this.mWeeklyCurationView.initializeList(Arrays.asList(response.getRecommended()), mImageLoadingHelper);
                         response.setWeek(weeklyCuration);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keeps the default handling and falls back to the expired cached list, if
+                        // there is one.
+                        super.onError(e);
+                        WeeklyCurationPresenter.this.showExpiredWeeklyCuration();
                     }
                 }, weeklyCuration);
             }
